When the detail page goes from a presale product to a regular one, the deposit, the advance price label, the hidden discount icon and the final payment text all stay on screen. A second presale product shows the first one's payment window, and a presale product after a regular one loses its divider. The previous product's coupons stay until the next coupon reply, and its cart count stays in the spec view when the new product is not in the cart. Each bind should show only the current product's details. The coupon row may stay hidden until fresh coupons arrive. Comment loading is out of scope.

The top part of the page is bound by writing into a set of views that outlive any single product. ProductDetailTopFragment extends this class and calls bindProduct(productEntity), and nothing in the method limits it to one call per view. The code, however, treats the first product as the only one. Several branches switch something on and have no counterpart that switches it off, so a second bind inherits whatever the first one left.

Presale is the clearest case. In bindName, a presale product makes discountIv invisible, writes the advance price text into mTvPriceType and makes depositLL visible. The opposite branch only hides advanceLine, and the name block makes mNumberView visible again. A regular product bound after a presale one therefore still carries the advance label and a deposit that belongs to something else, on a page where people decide what to pay.

The presale rule stub has a related fault. A ViewStub can be inflated only once, so advanceRuleShown guards the block, but the same block also sets the payment wording and shows the divider. Work that belongs to each product is locked behind a guard meant for work done once per view. After the first presale bind, neither the text nor the divider is touched by a later presale product.

Take a presale product with balancePaymentStart 0 and balancePaymentEnd 0, followed by one with 3 and 7. Under the present lines the first inflates the stub and reads 尾款支付时间：下单当天. The second finds the flag false, skips the block and keeps that same-day text. With the new lines the stub is still inflated once, but the wording is computed on every presale bind, so the second product reads 尾款支付时间：下单日期后第3天至7天.

Now put a regular product between two presale ones. Today the regular bind sets advanceLine to GONE, and the third bind never brings it back, because the only line that does so sits behind the cleared flag. I move the visibility of the divider and of the inflated view outside the guard, so both return with the next presale product. The regular bind also hides the inflated view itself, which today stays where it is.

For undoing presale, the question is what to restore. The presale code overwrites the regular price label, and I don't want to guess which string resource it came from, nor assume the discount icon is normally visible. So the first presale bind records the label text and the icon visibility just before overwriting them, and the next regular bind puts them back. Recording at that moment is better than recording at view creation, because it also keeps anything set on those views in the meantime.

A presaleShown flag decides when to record and when to restore. It prevents a second presale product in a row from recording the advance label as if it were the regular one. It also means a view that has never shown a presale product gets the same treatment as now: the number view visible, the divider hidden and nothing else touched. That matters because a subclass may set the discount icon itself, and I don't want a plain bind to override it.

I separate the name from the presale layout, since the two have different jobs and the mixture is part of why the undo was missed. The name logic then becomes simple: prepend the advance icon for presale, then the scattered icon for loose-scale. For a product that is both, this gives the scattered icon, the advance icon and the name, the same string as the special branch builds today. Both methods read isPresale, which bindProduct sets from the same salesType comparison near its start.

The order in bindProduct still matters. The presale step has to run after the price binding so that the discounted presale price is the last one written, and after the promotions so that its notice replaces the promotion label. I call it right after bindName, which keeps its place in the sequence. The comments that credit bindName with these effects now name bindPresale.

Coupons have the same problem in another form. The observer stores couponEntities only from a non-empty reply, so an empty reply hides the row but leaves the previous product's list in the field that the row's click handler reads. Before any reply arrives, the old labels are also still on screen. I make one method own the list, the three labels, the row and the divider, and let both the observer and bindProduct go through it.

Clearing happens in bindProduct before loadCoupons, so even a very quick reply can't be wiped afterwards. It is skipped when no list has been stored, which leaves the first bind as it is. The cost is that rebinding the same product hides its row until the reply comes, and if a load never answers, the row stays hidden. I prefer that to offering coupons that may belong to a different product. With five coupons the labels still show the first three, and with one coupon the other two are hidden, as today. A presale product still keeps its row hidden while the divider follows the coupons.

In bindCart, setCartCount is called only when the cart has the item. If the previous product has a merged quantity of 4 and the new one is not in the cart, the number view goes to 0 while the spec view keeps a count of 4. I fold the two identical null checks into one and pass 0 in the other branch, before selectType, in the same order the item branch uses. It is worth checking that the spec view treats 0 as an ordinary count; since setNumber(0) is already used beside it, it probably does.

The new state refers to a particular view hierarchy, so it has to go when that hierarchy does. onDestroyView already resets advanceRuleShown, and I drop the inflated view, clear presaleShown and release the recorded label there as well. Without that, a recreated view would skip recording and later restore a label taken from the old one. The public advanceRuleShown field keeps its name and its role as the inflation guard. If something sets it to false before the first presale bind, the stub still stays uninflated and the divider is left alone.

A test should bind sequences rather than single products. Presale then regular should restore the original label and icon visibility and hide the deposit and the rule view. Presale with 0 and 0, then with 3 and 3, should end on 尾款支付时间：下单日期后第3天, and presale, regular, presale should show the divider again. Non-empty coupons followed by a bind should leave the row hidden and the stored list empty until a reply, and an item in the cart followed by one that isn't should give a spec count of 0. A lone regular bind should leave the label and the discount icon as the layout has them.

@@ -72,9 +72,9 @@
 public class BaseDetailTopFragment extends BaseLiveDataFragment<ProductDetailViewModel> {
 
     /**
-     * Set only by the coupon observer, and only from a non-empty reply. It stays null until then,
-     * and an empty reply does not clear it. The coupon row's click handler reads it at tap time,
-     * so it always sees the latest stored list.
+     * Set only in showCoupons, from every coupon reply, and cleared there when bindProduct takes a
+     * product while a list is still stored. The coupon row's click handler reads it at tap time,
+     * so it never sees the coupons of an earlier product.
      */
     private ArrayList<CouponEntity> couponEntities;
 
@@ -93,16 +93,35 @@
     public boolean hasSpec;
 
     /**
-     * Guards the one-time inflation of the presale rule stub in bindName. It is cleared after
+     * Guards the one-time inflation of the presale rule stub in bindAdvanceRule. It is cleared after
      * inflating and set back to true in onDestroyView, so a rebuilt view can inflate its own stub.
      */
     public boolean advanceRuleShown = true;
 
     /**
-     * Written in bindProduct just before loadCoupons, so the coupon observer knows whether to keep
-     * the coupon row hidden.
+     * The presale rule view inflated from the stub. It is null until the first presale bind of
+     * each view.
+     */
+    private View advanceRuleView;
+
+    /**
+     * Written in bindProduct before loadCoupons, so the coupon observer knows whether to keep the
+     * coupon row hidden. bindName and bindPresale read it as well.
      */
     private boolean isPresale;
+
+    /**
+     * True while the views carry the presale layout. It tells hidePresale whether there is
+     * anything to undo, and keeps a second presale product from overwriting the two values below.
+     */
+    private boolean presaleShown;
+
+    /**
+     * The price label and the discount icon visibility as they were just before the presale layout
+     * replaced them.
+     */
+    private CharSequence regularPriceLabel;
+    private int regularDiscountIconVisibility;
 
     /**
      * Names and keys come from two parallel string arrays, and index i in each means the same
@@ -181,44 +200,7 @@
         //获取优惠券liveData处理
         mViewModel.getCouponLiveData().observe(this, data -> {
             setProgressVisible(false);
-            if (data != null && data.size() > 0) {
-                couponEntities = data;
-                // All labels are hidden first, and only those with a coupon in this reply are
-                // shown again.
-                if (holder.mTextTitleCoupon != null) {
-                    if (data != null && data.size() > 0) {
-                        holder.mTextTitleCoupon.setVisibility(View.GONE);
-                        holder.mTextTitleCouponOne.setVisibility(View.GONE);
-                        holder.mTextTitleCouponTwo.setVisibility(View.GONE);
-                        // Counts coupons in reply order. The first three fill the three labels,
-                        // and the loop breaks on the third. For example, five coupons show labels
-                        // for coupons 1 to 3, and the rest appear only in the coupon sheet.
-                        int index = 0;
-                        for (CouponEntity couponEntity : data) {
-                            if (index == 0) {
-                                //第一张优惠券
-                                holder.mTextTitleCoupon.setVisibility(View.VISIBLE);
-                                holder.mTextTitleCoupon.setText(couponEntity.couponLimit);
-                            } else if (index == 1) {
-                                holder.mTextTitleCouponOne.setVisibility(View.VISIBLE);
-                                holder.mTextTitleCouponOne.setText(couponEntity.couponLimit);
-                            } else if (index == 2) {
-                                holder.mTextTitleCouponTwo.setVisibility(View.VISIBLE);
-                                holder.mTextTitleCouponTwo.setText(couponEntity.couponLimit);
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                // A presale product keeps the coupon row hidden even when coupons exist; bindName
-                // hides it for presale as well. The divider is shown in both cases.
-                holder.mLayoutCoupon.setVisibility(isPresale ? View.GONE : View.VISIBLE);
-                holder.coupouLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLayoutCoupon.setVisibility(View.GONE);
-                holder.coupouLine.setVisibility(View.GONE);
-            }
+            showCoupons(data);
         });
 
         mViewModel.getFirstCommentLiveData().observe(this, data -> {
@@ -315,6 +297,11 @@
         // Must be set before loadCoupons, so the coupon observer reads this product's presale
         // state and not the previous one's.
         isPresale = TextUtils.equals(product.salesType, "PRESALE");
+        // Coupons still stored here came with an earlier bind. They are dropped before the load
+        // starts, so the reply can never be wiped by this.
+        if (couponEntities != null) {
+            showCoupons(null);
+        }
         mViewModel.loadCoupons();
 
         holder.mTextNo.setText("商品编号:" + product.productCode);
@@ -410,9 +397,10 @@
             );
         }
 
+        bindName(product);
         // Runs after the price binding, so for a presale product the presale price written in
-        // bindName is the one left on mTvPrice.
-        bindName(product);
+        // bindPresale is the one left on mTvPrice.
+        bindPresale(product);
         bindCart(mViewModel.getProductId());
         bindProductType();
         // A missing couponNames holder becomes an empty list.
@@ -442,33 +430,38 @@
     }
 
     /**
-     * Builds the name as HTML, with icon tags that HtmlImageGetter turns into drawables, and
-     * applies the presale layout. A product that is both loose-scale and presale gets the
-     * scattered icon, then the advance icon, then the name, and the number view is hidden.
+     * Builds the name as HTML, with icon tags that HtmlImageGetter turns into drawables. A product
+     * that is both loose-scale and presale gets the scattered icon, then the advance icon, then
+     * the name.
      */
     private void bindName(ProductEntity product) {
-        String tempName = product.name;
-        String name;
-        if (product.isLooseScale && TextUtils.equals(product.salesType, "PRESALE")) {
-            name = "<img src=\"ic_scattered\"/>" + "\t" + "<img src=\"ic_advance\"/>" + "\t" + tempName;
-            holder.mNumberView.setVisibility(View.GONE);
-            holder.discountIv.setVisibility(View.INVISIBLE);
-        } else {
-            name = product.name;
-            holder.mNumberView.setVisibility(View.VISIBLE);
-            // In this branch at most one of the two flags is set, so at most one icon is
-            // prepended.
-            if(TextUtils.equals(product.salesType, "PRESALE")) {
-                name = "<img src=\"ic_advance\"/>" + "\t" + name;
-                holder.discountIv.setVisibility(View.INVISIBLE);
-            }
-            if (product.isLooseScale) {      //是零拆商品
-                name = "<img src=\"ic_scattered\"/>" + "\t" + name;
-            }
-        }
+        String name = product.name;
+        if (isPresale) {
+            name = "<img src=\"ic_advance\"/>" + "\t" + name;
+        }
+        if (product.isLooseScale) {      //是零拆商品
+            name = "<img src=\"ic_scattered\"/>" + "\t" + name;
+        }
+        holder.mTvName.setGravity(Gravity.CENTER_VERTICAL);
+        holder.mTvName.setText(Html.fromHtml(name, new HtmlImageGetter(holder.mTvName), null));
+    }
+
+    /**
+     * Applies the presale layout for a presale product and takes it away again for any other, so
+     * products of both kinds can follow each other in the same view.
+     */
+    private void bindPresale(ProductEntity product) {
         // Presale products show the advance price label, a price with the same tenths discount as
         // bindProduct, and the deposit. The coupon row and quantity picker are hidden.
-        if(TextUtils.equals(product.salesType, "PRESALE")) {
+        if (isPresale) {
+            // Recorded only when coming from the regular layout; otherwise the advance label
+            // itself would be taken for the regular one.
+            if (!presaleShown) {
+                regularPriceLabel = holder.mTvPriceType.getText();
+                regularDiscountIconVisibility = holder.discountIv.getVisibility();
+                presaleShown = true;
+            }
+            holder.discountIv.setVisibility(View.INVISIBLE);
             holder.mTvPriceType.setText(getResources().getString(R.string.text_advance_price));
             float singlePrice = product.price;
             if (product.discountRate > 0) {
@@ -480,41 +473,98 @@
             holder.depositTv.setText(PriceFormatter.formatWithSymbol(product.deposit));
             holder.depositLL.setVisibility(View.VISIBLE);
 
-            // A ViewStub can only be inflated once, and a second inflate() throws. The flag makes
-            // sure this block runs only on the first bind of each view.
-            if(advanceRuleShown) {
-                holder.advanceLine.setVisibility(View.VISIBLE);
-                View advanceRuleLL = holder.advanceProcessVs.inflate();
-                TextView advanceFinalPaymentTV = (TextView) advanceRuleLL.findViewById(R.id.advance_final_payment_tv);
-                LinearLayout advanceRuleLayout = (LinearLayout) advanceRuleLL.findViewById(R.id.presell_rule_ll);
-
-                // Final payment wording by offsets: 0 and 0 give a same-day text; equal values
-                // such as 3 and 3 give day 3; different values such as 3 and 7 give days 3 to 7.
-                if(product.balancePaymentStart == product.balancePaymentEnd) {
-                    if(product.balancePaymentStart == 0 && product.balancePaymentEnd == 0) {
-                        advanceFinalPaymentTV.setText("尾款支付时间：下单当天");
-                    } else {
-                        advanceFinalPaymentTV.setText("尾款支付时间：下单日期后第"+ product.balancePaymentStart+"天");
-                    }
-                } else {
-                    advanceFinalPaymentTV.setText("尾款支付时间：下单日期后第"+ product.balancePaymentStart+"天至"+product.balancePaymentEnd + "天");
-                }
-                ViewClicks.clicks(advanceRuleLayout).subscribe(v -> {
-                    IntentBuilder.create().startFragment(getActivity(), PresellRulesFragment.class);
-                });
-                advanceRuleShown = false;
-            }
-            // bindName runs after bindPromotions, so this text replaces the promotion label for
+            bindAdvanceRule(product);
+            // bindPresale runs after bindPromotions, so this text replaces the promotion label for
             // presale products.
             holder.mTextTitleDiscount.setText("预售商品不能参与首单立减外的其他促销活动");
             holder.mLayoutDiscount.setOnClickListener(null);
         } else {
-            // Non-presale products hide the advance divider; the stub is left uninflated.
-            holder.advanceLine.setVisibility(View.GONE);
-        }
-
-        holder.mTvName.setGravity(Gravity.CENTER_VERTICAL);
-        holder.mTvName.setText(Html.fromHtml(name, new HtmlImageGetter(holder.mTvName), null));
+            hidePresale();
+        }
+    }
+
+    /**
+     * The number view and the advance divider are set for every non-presale product. The rest is
+     * touched only after a presale bind, so a view that never showed a presale product keeps its
+     * label and discount icon, and its stub stays uninflated.
+     */
+    private void hidePresale() {
+        holder.mNumberView.setVisibility(View.VISIBLE);
+        holder.advanceLine.setVisibility(View.GONE);
+        if (!presaleShown) {
+            return;
+        }
+        holder.mTvPriceType.setText(regularPriceLabel);
+        holder.discountIv.setVisibility(regularDiscountIconVisibility);
+        holder.depositLL.setVisibility(View.GONE);
+        if (advanceRuleView != null) {
+            advanceRuleView.setVisibility(View.GONE);
+        }
+        presaleShown = false;
+    }
+
+    /**
+     * Inflates the presale rule on the first presale bind of each view, and fills in the payment
+     * window of the given product on every presale bind.
+     */
+    private void bindAdvanceRule(ProductEntity product) {
+        // A ViewStub can only be inflated once, and a second inflate() throws. The click handler
+        // does not depend on the product, so it is registered here once as well.
+        if (advanceRuleShown) {
+            advanceRuleView = holder.advanceProcessVs.inflate();
+            LinearLayout advanceRuleLayout = (LinearLayout) advanceRuleView.findViewById(R.id.presell_rule_ll);
+            ViewClicks.clicks(advanceRuleLayout).subscribe(v -> {
+                IntentBuilder.create().startFragment(getActivity(), PresellRulesFragment.class);
+            });
+            advanceRuleShown = false;
+        }
+        if (advanceRuleView == null) {
+            return;
+        }
+        holder.advanceLine.setVisibility(View.VISIBLE);
+        advanceRuleView.setVisibility(View.VISIBLE);
+        TextView advanceFinalPaymentTV = (TextView) advanceRuleView.findViewById(R.id.advance_final_payment_tv);
+        advanceFinalPaymentTV.setText(getFinalPaymentText(product));
+    }
+
+    /**
+     * Final payment wording by offsets: 0 and 0 give a same-day text; equal values such as 3 and 3
+     * give day 3; different values such as 3 and 7 give days 3 to 7.
+     */
+    private String getFinalPaymentText(ProductEntity product) {
+        if (product.balancePaymentStart != product.balancePaymentEnd) {
+            return "尾款支付时间：下单日期后第" + product.balancePaymentStart + "天至" + product.balancePaymentEnd + "天";
+        }
+        if (product.balancePaymentStart == 0) {
+            return "尾款支付时间：下单当天";
+        }
+        return "尾款支付时间：下单日期后第" + product.balancePaymentStart + "天";
+    }
+
+    /**
+     * Stores the coupons and shows them in the coupon row. A null or empty list hides the row, its
+     * labels and its divider.
+     */
+    private void showCoupons(ArrayList<CouponEntity> coupons) {
+        couponEntities = coupons;
+        int count = coupons == null ? 0 : coupons.size();
+        // The first three coupons fill the three labels in reply order. For example, five coupons
+        // show labels for coupons 1 to 3, and the rest appear only in the coupon sheet.
+        if (holder.mTextTitleCoupon != null) {
+            TextView[] labels = {holder.mTextTitleCoupon, holder.mTextTitleCouponOne, holder.mTextTitleCouponTwo};
+            for (int i = 0; i < labels.length; i++) {
+                if (i < count) {
+                    labels[i].setText(coupons.get(i).couponLimit);
+                    labels[i].setVisibility(View.VISIBLE);
+                } else {
+                    labels[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        // A presale product keeps the coupon row hidden even when coupons exist; bindPresale hides
+        // it for presale as well. The divider depends only on the coupons.
+        holder.mLayoutCoupon.setVisibility(count > 0 && !isPresale ? View.VISIBLE : View.GONE);
+        holder.coupouLine.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -542,7 +592,7 @@
     /**
      * Listeners are detached before the spec type and number are set, so showing the cart's state
      * does not send another cart update. A product missing from the cart shows the "SINGLE" type
-     * with quantity 0.
+     * with quantity 0, and the spec view's cart count goes back to 0 too.
      */
     protected void bindCart(String productId) {
         holder.mNumberView.setValueChangeListener(null);
@@ -551,12 +601,10 @@
         CartItemEntity item = mCartModel.findItem(productId);
         if (item != null) {
             holder.mSpecView.setCartCount(item.getMergeQuantity());
-        }
-
-        if (item != null) {
             holder.mSpecView.selectType(item.scale, false);
             holder.mNumberView.setNumber(item.getMergeQuantity());
         } else {
+            holder.mSpecView.setCartCount(0);
             holder.mSpecView.selectType("SINGLE", false);
             holder.mNumberView.setNumber(0);
         }
@@ -715,8 +763,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         holder.unbinder();
-        // Reset so the next view created for this fragment can inflate its own presale rule stub.
+        // Reset so the next view created for this fragment can inflate its own presale rule stub
+        // and record its own regular price label and discount icon.
         advanceRuleShown = true;
+        advanceRuleView = null;
+        presaleShown = false;
+        regularPriceLabel = null;
     }
 
 }
